The T7 dashboard pager can't take new data once it is built. The adapter gets its item list and page count only in its constructor. Every page slice it builds is cached by position for the adapter's whole life, and it never tells the ViewPager that pages already on screen are out of date. If the dashboard items change, for example after a refresh that brings more items, the pages keep showing the old slices and the page count stays the same. The only way out today is to build a whole new adapter. Callers need a way to hand the existing adapter a new item list and page count and have the visible pages rebuilt from it.

The adapter receives `NumbOfTabs` and `eventMoreList` once, in its constructor, and the adapter itself never changes them afterwards. `getItem` first checks `mPageReferenceMap` for a fragment at the position. If there is none, it checks `mListReferenceMap` for an earlier slice, and only when both miss does it copy a slice out of `eventMoreList`. `destroyItem` removes the fragment from `mPageReferenceMap` but, on purpose, leaves the slice in `mListReferenceMap`. A slice built once is therefore reused for as long as the adapter lives.

That is fine while the data never changes, but a dashboard's data does change. Say `PAGE_SIZE` is 6, the caller passes a count of 2 and a list of 10 items. Page 0 gets indexes 0 to 5 and page 1 gets indexes 6 to 9. If the list later grows to 14 items, three things break, even if the caller mutated the same list in place. `getCount` still answers 2. Page 1 still shows its cached four-item slice. Calling `notifyDataSetChanged` achieves nothing, because the inherited `getItemPosition` reports every existing fragment as unchanged, so the ViewPager keeps them. The caller keeps the adapter in a field, so it could be refreshed, but there is no way to do it.

What I want is a public `updateItems(int numbOfTabs, List<DashboardT7Bean> eventMoreList)`. It takes the same two values as the constructor, in the same order. It replaces `NumbOfTabs` and `eventMoreList`, clears both caches, resets `dashPageCount` to -1 and calls `notifyDataSetChanged`. With the example above, `updateItems(3, list)` on the 14-item list makes page 1 copy indexes 6 to 11 and page 2 copy indexes 12 and 13. That is because the loop stops at `Math.min(18, 14)`.

Clearing the maps alone would not be enough, because the ViewPager only rebuilds a page when `getItemPosition` says so. I could override it to return `POSITION_NONE` unconditionally. That is the usual blunt approach, but it would also tear down and rebuild every page on any later `notifyDataSetChanged` that has nothing to do with the items. Instead, `getItemPosition` will check whether the fragment it is asked about is still a value in `mPageReferenceMap`. Fragments built since the last update are in the map and stay where they are. Fragments from before the update were cleared out, so they come back as `POSITION_NONE`, get destroyed, and the ViewPager asks `getItem` for fresh ones. Because the map is cleared, `getItem` misses both caches for each fresh page and slices again from the new list.

That ordering brings up a subtle problem in `destroyItem`. Today it calls `mPageReferenceMap.remove(position)` with no regard for which fragment it is destroying. After an update the map is empty, and during the data-set-changed pass the stale fragments should be destroyed before `getItem` is asked for replacements. Even so, I don't want to depend on that ordering. If a fresh fragment were already cached at a position when the stale one at that position is destroyed, the blind remove would evict the fresh one. Then `getItemPosition` would later report the fresh fragment as gone, and the page would churn for no reason. So the removal will happen only when the map still holds exactly that `object` for the position. For ordinary swiping nothing changes, because the map then holds the very fragment being destroyed. I'll use an identity check with `get` and `remove` rather than the two-argument `Map.remove`, which needs a newer Android API level than this code probably targets.

To keep `getItem` readable, I'm moving the slicing into a private `sliceFor(int position)`. It still sets `dashPageCount` to the position, computes `startSize` and `endSize` the same way, and clamps with `Math.min` in the loop condition. The existing comments about the unclamped end and the 6-and-10 example still hold, so they move with the loop. `getItem` then reads as a lookup in the fragment cache, then the slice cache, then a fresh slice, then caching both. The comment that cached lists survive `destroyItem` also needs a note that `updateItems` is what drops them.

The constructor stays as it is, so the existing call with the support fragment manager, `count` and `dashboardItems` compiles and behaves exactly as before. `getCount` still returns `NumbOfTabs`; it now simply reflects the latest value. Titles stay empty. Like the constructor, `updateItems` keeps a reference to the list the caller passes rather than copying it. That matches how the constructor treats its list, and slices are copies anyway.

If the count shrinks, say from 3 to 2, the old fragment at position 2 is not in the cleared map. It comes back as `POSITION_NONE` and is destroyed, and the ViewPager clamps to the new count. If the count grows, new positions are simply built on demand. If the list gets shorter than the count implies, trailing pages come out empty, exactly as they do today for a short list.

One more case. After the activity is recreated, `FragmentStatePagerAdapter` probably restores its fragments from saved state, bypassing `getItem`, so they are not in `mPageReferenceMap`. If `notifyDataSetChanged` were then called, those restored fragments would be reported as gone and rebuilt from the current slice. I consider that correct rather than a regression, since the adapter has no record of what list they hold. It does mean such a refresh rebuilds every page once.

`FragmentStatePagerAdapter` also saves the instance state of fragments it destroys and may apply it to the replacement at the same position. That restores view state, not the arguments that `newInstance` puts the list in, so the new page still receives the new slice. This is probably how it behaves, but it is worth confirming on a device with a page whose view keeps state.

A test should pin down several things. Build the adapter with 10 items and count 2, then fetch pages 0 and 1. Call `updateItems(3, …)` with 14 items and check that `getCount` is 3. Check that `getItemPosition` returns `POSITION_NONE` for the old fragments and `POSITION_UNCHANGED` for fragments fetched afterwards, and that page 2 holds the two items at indexes 12 and 13. Check that `destroyItem` with a stale fragment leaves the fresh fragment at that position cached. Finally, without any update, check that a destroyed and rebuilt page still reuses its cached slice.

The header comment currently says the page count is whatever the constructor was given and that slices stay cached. I'll reword it to mention that `updateItems` replaces the count and the list and drops both caches. I'll also extend the `dashPageCount` comment to say it returns to -1 after an update.

@@ -2,7 +2,9 @@
  * Pages a flat list of DashboardT7Bean items into DashboardT7PageFragment pages of
  * DashboardT7Fragment.PAGE_SIZE items each. Each fragment is cached by position until destroyItem
  * removes it, while the slices stay cached, so a rebuilt page reuses its earlier list. The page
- * count is the value passed to the constructor. Titles are empty.
+ * count is the value passed to the constructor, or to updateItems. updateItems swaps in a new item
+ * list, drops every cached fragment and slice, and makes the ViewPager rebuild the pages it
+ * already holds. Titles are empty.
  */
 package com.ElneZa.MemberSuite.Adapter;
 
@@ -27,8 +29,8 @@
     private HashMap<Integer, Fragment> mPageReferenceMap;
     private HashMap<Integer, ArrayList<DashboardT7Bean>> mListReferenceMap;
     /**
-     * Starts at -1 before any page is built. Each page built without a cached list
-     * takes the slice that matches its position.
+     * Starts at -1 before any page is built, and again after updateItems. Each page built
+     * without a cached list takes the slice that matches its position.
      */
     private int dashPageCount = -1;
     private List<DashboardT7Bean> eventMoreList;
@@ -53,23 +55,11 @@
 
         DashboardT7PageFragment tabFragment = (DashboardT7PageFragment) getFragment(position);
         if (tabFragment == null) {
-            // Cached lists survive destroyItem, so a rebuilt page keeps its items.
+            // Cached lists survive destroyItem, so a rebuilt page keeps its items until
+            // updateItems drops them.
             ArrayList<DashboardT7Bean> list = mListReferenceMap.get(position);
             if (list == null) {
-                dashPageCount = position;
-                int endSize;
-                list = new ArrayList<>();
-                int startSize = dashPageCount * DashboardT7Fragment.PAGE_SIZE;
-                // Unlike the other pagers, the end is not clamped here; the loop condition clamps
-                // it instead.
-                endSize = (dashPageCount + 1) * DashboardT7Fragment.PAGE_SIZE;
-
-                // Math.min stops the copy at the list's end. With a page size of 6 and 10 items,
-                // position 1 copies indexes 6 to 9, and position 2 starts at 12, so its loop never
-                // runs and the page is empty.
-                for (int i = startSize; i < Math.min(endSize, eventMoreList.size()); i++) {
-                    list.add(eventMoreList.get(i));
-                }
+                list = sliceFor(position);
             }
             tabFragment = new DashboardT7PageFragment().newInstance(list);
             mPageReferenceMap.put(position, tabFragment);
@@ -80,20 +70,67 @@
         return tabFragment;
     }
 
+    /**
+     * Copies the items of the page at position out of eventMoreList.
+     */
+    private ArrayList<DashboardT7Bean> sliceFor(int position) {
+        dashPageCount = position;
+        ArrayList<DashboardT7Bean> list = new ArrayList<>();
+        int startSize = dashPageCount * DashboardT7Fragment.PAGE_SIZE;
+        // Unlike the other pagers, the end is not clamped here; the loop condition clamps
+        // it instead.
+        int endSize = (dashPageCount + 1) * DashboardT7Fragment.PAGE_SIZE;
+
+        // Math.min stops the copy at the list's end. With a page size of 6 and 10 items,
+        // position 1 copies indexes 6 to 9, and position 2 starts at 12, so its loop never
+        // runs and the page is empty.
+        for (int i = startSize; i < Math.min(endSize, eventMoreList.size()); i++) {
+            list.add(eventMoreList.get(i));
+        }
+        return list;
+    }
+
     @Override
     public int getCount() {
         return NumbOfTabs;
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Fragments built before the last updateItems are no longer in the map, so the
+        // ViewPager destroys them and asks getItem for fresh pages; current ones stay put.
+        if (mPageReferenceMap.containsValue(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Removes only the fragment; the slice stays in mListReferenceMap.
-        mPageReferenceMap.remove(position);
+        // Removes only the fragment; the slice stays in mListReferenceMap. A stale page destroyed
+        // after updateItems must not evict a fresh fragment already cached at its position.
+        if (mPageReferenceMap.get(position) == object) {
+            mPageReferenceMap.remove(position);
+        }
     }
 
     public Fragment getFragment(int key) {
         return mPageReferenceMap.get(key);
+    }
+
+    /**
+     * Replaces the items behind every page and the page count. All cached fragments and slices
+     * are dropped, and getItemPosition reports the pages already built as gone, so the
+     * ViewPager rebuilds them from the new list.
+     */
+    public void updateItems(int numbOfTabs, List<DashboardT7Bean> eventMoreList) {
+        this.NumbOfTabs = numbOfTabs;
+        this.eventMoreList = eventMoreList;
+        dashPageCount = -1;
+        mPageReferenceMap.clear();
+        mListReferenceMap.clear();
+        notifyDataSetChanged();
     }
 
     @Override
